The quick-menu test reads game state straight after sending keys and sends keys straight after state changes, without giving the game any frames in between. This goes against the timing rule the file states in its own comments. The status-page checks, the double FIRE on the equip panel, leaving the panels for entries 1 and 6, and the return to walking after entries 3 and 5 can all miss or merge a key. The test should give every key it checks, or sends after a state change, time to be handled. That way a failure means the game is wrong, not that a key was sent too soon.

The test drives the hub through `Game.key` and watches the private `sceneState`. The comment inside `choose` states the rule the file depends on: fixed frame waits after state changes and after key presses give the game frames to handle one key before the next arrives. `choose` and `back` follow that rule. After `choose` reaches state 3 it waits 10 frames, and each RIGHT is followed by 4 frames. `back` waits 10 frames at state 3 and 4 frames after reaching state 2. Several places in the test body do not follow it.

The status panel check is the clearest case. Right after `Game.key(Game.RIGHT)` the test reads `statusPage` and asserts it differs from `page`. No frame runs between the press and the read, so the assertion probably sees the page from before the key was handled. It passes only if `Game.key` happens to run the game's key handling synchronously. The same is true of the LEFT press that should restore the original page. The check is meant to describe the panel's behaviour, but as written it mostly measures how key delivery is timed.

The equip panel has the same problem in a worse form. Two `Game.key(Game.FIRE)` calls are sent back to back, and `hud.equipSlots[0]` is read at once. The comment says two FIRE presses must leave 10 in the slot. With no frame between them, the game may see the two presses inside one update and treat them as one, or it may not have run the second one before the read. Either way the slot could still hold its old value, and the test would report a wrong equip result that is really a timing result.

There are also two places where the test sends a key right after a state change. After `choose(1)` it waits for state 14 and calls `back()` at once. After `choose(6)` it waits for state 6 and does the same. The first thing `back()` does is send SOFT_RIGHT, so that key lands in the very frame the panel appeared. `choose(2)` and `choose(4)` already wait 8 frames after their states before doing anything, so entries 1 and 6 are the odd ones out.

The loop over entries 3 and 5 ends by pressing SOFT_RIGHT and waiting until `sceneState` is 2. It then goes straight into the next `choose`, whose first action is another SOFT_RIGHT. `back()` puts `Game.frames(4)` after that same wait for state 2. The loop leaves it out, so the SOFT_RIGHT that should open the menu for entry 5, or for entry 7 after the loop, can arrive in the frame the hub switches back to walking. If that key is dropped, `choose` stalls waiting for state 3.

I considered changing the checks to polling, for example waiting until `statusPage` differs from `page` instead of asserting once. That would turn the assertions into waits, and I am not sure a timed-out `Game.waitFor` fails as loudly as an assertion does. It would also weaken the check that LEFT restores exactly the earlier page. I want to keep every assertion as it is and only make sure the game has run before each one. That matches how the file already works: fixed frame counts, then a direct read.

To keep the spacing uniform I will add a small `press` helper that sends one key and then runs 4 frames. That is the same pause `choose` uses between its RIGHT presses. The status and equip checks will use it, so each key is handled before anything is read or the next key is sent. I will not route `choose` or `back` through it. Their timing is already correct, and another test calls `back()` directly, so its exact behaviour should stay as it is. For the two state-change gaps I will add `Game.frames(8)` after the waits for states 14 and 6, matching the other panels. In the loop I will add `Game.frames(4)` after the wait for state 2, matching `back()`.

Here is an example with the status panel. Today the test stores `page`, sends RIGHT and reads `statusPage` in the same instant. If key handling happens on the game's next update, the read returns `page`, and `assertNotEquals(page, page)` fails even though the panel works. With the change, RIGHT is sent, 4 frames run, and the read returns the new page object, so the assertion passes. LEFT then gets 4 frames before `assertEquals(page, …)` reads the restored page. For the equip panel today, if both FIREs are handled in one update and only the first counts, `equipSlots[0]` may still be 0 and `assertEquals(10, …)` fails. With two spaced presses the game sees two separate presses before the read.

Edge cases: the extra frames only add waiting. They never skip a key or relax a condition, so a real regression still fails. If RIGHT did not change the page, `assertNotEquals` still fails after the frames. If the second FIRE did not equip item 10, the slot assertion still fails. Entry 7 already waits 4 frames before its `assertTrue` and before its FIRE, so that part needs no change. The x check after entries 3 and 5 already follows `Game.frames(4)`, so it also stays as it is.

I will also update the comments. The status comment will say that each press gets frames before the page is read. The equip comment will say the two presses are spaced so they count as two. The loop comment will say that the short wait after returning to walking lets the next menu key be handled. That keeps the comments true and explains the waits to anyone tempted to remove them.

There are six places to change: the helper after `back`, the wait after state 14, the status panel presses, the equip presses, the wait after state 6, and the wait at the end of the loop. After the change the test should still pin down the same things. Entries 1, 2, 4 and 6 reach states 14, 13, 15 and 6. RIGHT and LEFT move between distinct status pages and restore the exact earlier one. Two FIREs leave 10 in the first equip slot. Entries 3 and 5 return the player to the same x. Entry 7 keeps the hub up until FIRE and then shows the title menu.

@@ -52,35 +52,51 @@
         Game.frames(4);
     }
 
+    /**
+     * Sends one key and gives the game frames to handle it, so whatever is read or sent next sees
+     * the key's effect rather than the state from before it.
+     */
+    static void press(int key) {
+        Game.key(key);
+        Game.frames(4);
+    }
+
     @Test
     public void panelsOpenAndHelpAndSoundReturnToTheSameSpot() {
         choose(1);
         Game.waitFor(() -> Game.field(hub, "sceneState").equals(14));
+        // Like the other panels, this one gets frames after appearing so the right soft key sent
+        // by back is not lost in the frame the panel opens.
+        Game.frames(8);
         back();
 
         choose(2);
         Game.waitFor(() -> Game.field(hub, "sceneState").equals(13));
         Game.frames(8);
         // On the status panel, RIGHT must change the page object and LEFT must restore exactly the
-        // earlier one.
+        // earlier one. Each press gets frames to be handled before the page is read, so the checks
+        // see the key's effect and not the page from before it.
         Object page = Game.field(hud, "statusPage");
-        Game.key(Game.RIGHT);
+        press(Game.RIGHT);
         assertNotEquals(page, Game.field(hud, "statusPage"));
-        Game.key(Game.LEFT);
+        press(Game.LEFT);
         assertEquals(page, Game.field(hud, "statusPage"));
         back();
 
         choose(4);
         Game.waitFor(() -> Game.field(hub, "sceneState").equals(15));
         Game.frames(8);
-        // Two FIRE presses on the equip panel must leave 10 in the first equip slot.
-        Game.key(Game.FIRE);
-        Game.key(Game.FIRE);
+        // Two FIRE presses on the equip panel must leave 10 in the first equip slot. The presses
+        // are spaced by frames so the game handles them as two separate presses, and the slot is
+        // read only after the second one has been handled.
+        press(Game.FIRE);
+        press(Game.FIRE);
         assertEquals(10, hud.equipSlots[0]);
         back();
 
         choose(6);
         Game.waitFor(() -> Game.field(hub, "sceneState").equals(6));
+        Game.frames(8);
         back();
 
         // The player's x is stored so the screens opened by entries 3 and 5 can be checked not to
@@ -95,9 +111,11 @@
             Game.frames(4);
             assertEquals(x, hud.player.playerSprite.getX());
             // After the return, one more right soft key must take the hub back to walking (state
-            // 2) before the next entry is chosen.
+            // 2) before the next entry is chosen. As in back, a few frames follow so the next
+            // menu key is not sent in the frame the hub returns to walking.
             Game.key(Game.SOFT_RIGHT);
             Game.waitFor(() -> Game.field(hub, "sceneState").equals(2));
+            Game.frames(4);
         }
 
         // Entry 7 keeps the hub showing until FIRE confirms it, which then leads to the title
